The item-type filter only works in one direction. Picking an entry sets the lower and upper type bounds on the item list UI, but nothing can tell which entry the current bounds stand for. A screen that shows the list again therefore cannot highlight the active filter, unless it keeps its own copy of the position or repeats the mapping. Please make it possible to ask for the filter position that matches an item list UI's current bounds, with a clear "no position" answer when none does. Picking a filter must behave exactly as it does today.

applyItemTypeFilter takes a list position and writes ui.minType and ui.maxType. Position 0 means every type, so it writes 0 and 5. Positions 1 to 5 each mean a single type, so both bounds become position minus one. The position itself is not stored by these lines. Once the function has run, only the two bounds remain, and no code here turns them back into a position.

That matters as soon as a filter control has to agree with a list that already has a range. The control needs a position, while the UI holds a pair of bounds. A caller could remember the last position, but that copy goes stale if anything else sets the bounds. It could also repeat the mapping in reverse, but then the knowledge that position 3 means type 2 lives in two places. The rule belongs here, so the answer should come from here as well.

The simplest addition would be a second when block that maps bounds back to positions. I don't want that, because the two blocks would have to be kept in step by hand. The present when also spells out one rule five times, since each single-type branch only repeats position minus one with literal numbers. I prefer to put the rule in one private function, itemTypesAt, which returns an IntRange for a known position and null for any other. applyItemTypeFilter copies the ends of that range into the UI, and the reverse lookup tries each position until its range equals the current one.

I also considered storing the last position in the companion object. That would be one value shared by all item list UIs, so a choice made in one list would appear as the answer for another. Deriving the position from the ui argument avoids this and needs no new state. The lookup is at most six small comparisons, so there is no reason to cache it.

For the filter itself nothing may change. With position 3, the present branch writes 2 to both bounds. The new code gets the range 2..2 and writes the same values. With position 0, both forms write 0 and 5. With position 7, no present branch matches, so the bounds stay as they were and the helper call after the when still runs. In the new form itemTypesAt(7) is null, the assignments are skipped, and the same call follows. Negative positions take the same path.

The reverse lookup, itemTypeFilterPosition, gives 3 for bounds 2 and 2, and 0 for bounds 0 and 5. Bounds 1 and 3 match no entry, so the answer is AdapterView.INVALID_POSITION, which is -1. I use the platform constant because the value is a list position, and Android code already reads it as "nothing selected". Returning 0 instead would be wrong, since 0 is a real choice that claims all types are shown.

Two cases deserve attention. Type 5 is part of the full range but has no entry of its own, because position 5 selects type 4. Bounds 5 and 5 therefore have no position, and I keep it that way, since a new entry would also need a label in whatever list feeds the position. This is also why I define two constants that both equal 5: LAST_ITEM_TYPE is the highest type, and LAST_FILTER_POSITION is the highest entry. Secondly, a UI whose bounds are both 0 yields position 1, even if nobody picked a filter. That is accurate, because such a range covers type 0 only.

The signature of applyItemTypeFilter stays the same, so existing callers need no change. FightPet and PetUI construct PetDialog with four arguments, and the constructor plays no part in this. The lookup reads minType and maxType, which these lines only assign. They are probably ordinary Int properties that return what was written, but that still has to be checked in ItemListUI. The header comment describes the filter as one-way, so it needs to mention the reverse question. The control that will call the lookup lives elsewhere and can adopt it separately.

A test should pin down the round trip: for each position from 0 to 5, apply the filter and expect the lookup to return that position. It should also fix the literal bounds for positions 0, 1 and 5, because a round trip alone would still pass if both directions were wrong in the same way. A further case should set known bounds, apply position 6, and expect those bounds to remain. Finally, bounds 1 and 3 as well as 5 and 5 should give INVALID_POSITION. The helper that runs after the bounds are set will probably need a UI that can be refreshed in the test environment.

@@ -2,11 +2,12 @@
  * Holds a pet dialog's state: the owning activity, the saved pet, a fight view, the pet's index
  * and a ShowMenu built from that activity. Its companion functions pass UI events on to helper
  * routines. The item-type filter turns a list selection into an inclusive minType..maxType range
- * before it hands the UI on.
+ * before it hands the UI on, and can tell which selection a UI's current range stands for.
  */
 package game.taptap.yuling
 
 import android.view.View
+import android.widget.AdapterView
 import com.ss.android.socialbase.downloader.g._u6dfu6e7u6e1u6e8u6e2
 import com.taptap.sdk.compilance.model._u6dfu6e3u6e4
 import com.taptap.sdk.login.internal.json._u6dfu6e7u6e2u6e1u6e8
@@ -31,42 +32,38 @@
 
     companion object {
 
+        // Type 5 has no selection of its own; the last selection shows type 4.
+        private const val LAST_ITEM_TYPE = 5
+        private const val LAST_FILTER_POSITION = 5
+
         internal fun openMagicEquipment(ui: MagicEquipmentUI) {
             _u6e1u6e8u6df.`ۥۤ۟`(ui)
         }
 
         // Selection 0 shows item types 0..5, selection n (1..5) shows only type n - 1.
+        private fun itemTypesAt(position: Int): IntRange? = when (position) {
+            0 -> 0..LAST_ITEM_TYPE
+            in 1..LAST_FILTER_POSITION -> (position - 1)..(position - 1)
+            else -> null
+        }
+
         internal fun applyItemTypeFilter(ui: ItemListUI, position: Int, text: String) {
-            // Positions outside 0..5 match no branch, so the old bounds stay; for example,
+            // Positions outside 0..5 have no range, so the old bounds stay; for example,
             // position 3 gives minType = maxType = 2.
-            when (position) {
-                0 -> {
-                    ui.minType = 0
-                    ui.maxType = 5
-                }
-                1 -> {
-                    ui.minType = 0
-                    ui.maxType = 0
-                }
-                2 -> {
-                    ui.minType = 1
-                    ui.maxType = 1
-                }
-                3 -> {
-                    ui.minType = 2
-                    ui.maxType = 2
-                }
-                4 -> {
-                    ui.minType = 3
-                    ui.maxType = 3
-                }
-                5 -> {
-                    ui.minType = 4
-                    ui.maxType = 4
-                }
+            val types = itemTypesAt(position)
+            if (types != null) {
+                ui.minType = types.first
+                ui.maxType = types.last
             }
             // Runs after the bounds are set, so it sees the new range.
             _u6dfu6e6u6e3u6e4u6e7.`_۟ۥ۟ۢۥ`(ui)
+        }
+
+        // The selection whose range the UI holds now, or INVALID_POSITION if none matches.
+        internal fun itemTypeFilterPosition(ui: ItemListUI): Int {
+            val types = ui.minType..ui.maxType
+            return (0..LAST_FILTER_POSITION).firstOrNull { itemTypesAt(it) == types }
+                ?: AdapterView.INVALID_POSITION
         }
 
         internal fun handleMenuClick(menu: ShowMenu, view: View) {
